The version response bean only carries raw fields, so every screen that checks for updates must decide for itself whether the server's version is newer than the installed one, and must turn the loosely typed change log and download address into text on its own. When the numeric version code is missing it reads 0, and dotted version names do not compare correctly as plain strings. A change log that arrives as a list prints with brackets and commas. The bean should answer "is this newer than what I have installed?" and give both fields as clean text.

The bean is a plain holder for a version check response: a StatusCode, an ExMessage, and a nested DataBean with the version's Name, VersionName, VersionCode, Size, ChangeLog, DownloadUrl and UpgradeDate. Its own comments say this directly. VersionCode is an int, so an unset value reads 0, and "any comparison against another version is left to callers". ChangeLog and DownloadUrl are typed Object, so "a caller needs a type check or String.valueOf before using them as text".

At least two places in the program, a main activity and a fragment, parse this response and pull out the DataBean with getData(). Each of them therefore has to repeat the same decision: is the offered version newer, what should the dialog show as the change log, and which address should the download use. That logic belongs to the bean. The bean is the one thing that knows its fields are loosely typed and that 0 means "not sent".

There are two real weaknesses here, not just duplication. First, the version decision is easy to get wrong. If the server leaves out VersionCode, the field stays 0. A caller comparing 0 against the installed code would never see an update, and a caller comparing names as strings gets dotted versions wrong. For example, "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9', so 1.10.0 looks older than 1.9.3. Second, because ChangeLog is an Object, Gson probably fills it with a String when the server sends text and with a list when it sends a JSON array. String.valueOf on a list gives "[Fix crash, New icon]", which is not something to show a user.

I want DataBean to answer isNewerThan(installedVersionCode, installedVersionName). When VersionCode is greater than 0, the numeric code decides alone, because it is the more reliable signal. When it reads 0, the bean falls back to comparing VersionName with the installed name, one dot-separated segment at a time, as numbers. Taking both installed values in one call lets the bean pick the fallback itself, so callers do not have to know about the 0 convention. The outer VersionBean gets hasUpdateFor with the same two arguments. It returns false when Data is null, so callers that already fetch getData() and check it keep working unchanged.

For the name comparison I considered splitting on dots and calling Integer.parseInt on each piece. Real version names often carry suffixes like "3-beta" or "3 (debug)", and parseInt would throw on them. Instead, each segment is read as its run of leading digits and the rest is ignored, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. Segments missing from the shorter name also count as 0, so "1.2" and "1.2.0" are equal. If either name is null, the comparison returns 0, so with no version code and no usable names the bean reports no update rather than guessing.

Worked examples under the new code. With VersionCode 12 and installed code 11, isNewerThan returns true. With VersionCode 12 and installed code 12, it returns false. With VersionCode 0, VersionName "1.10.0" and installed name "1.9.3", the first segments are 1 and 1, the second are 10 and 9, so the result is 1 and the method returns true. Today a caller doing a plain string compare would get the opposite answer. With VersionCode 0 and an installed name of null, it returns false.

For the change log I add getChangeLogText. Null stays null, matching the existing comment's promise that null passes through. An Iterable is joined one entry per line, with null entries skipped and no trailing newline. Anything else goes through String.valueOf, so a plain string comes back as is. A server that sends ["Fix crash", "New icon"] yields "Fix crash\nNew icon" instead of "[Fix crash, New icon]". A server that sends "Fix crash" yields "Fix crash", the same as String.valueOf would. I check for Iterable rather than List because it covers whatever collection Gson builds and costs nothing extra.

For the download address I add getDownloadUrlText. It returns the value through String.valueOf and trimmed, and returns null when the field is missing or blank. A caller can then test for null once instead of checking null, empty, and whitespace separately. An address of "  http-style text  " comes back trimmed, and "" comes back as null. I do not check the address's format. That is the downloader's job, and the bean should not reject something the server considers valid.

Everything existing stays as it is. All getters and setters keep their names and types, getChangeLog and getDownloadUrl still return the raw Object, and VersionCode is still an int defaulting to 0. The field names are what Gson maps from the response, so I do not touch them and the stored and wire format stays the same. The new methods are ordinary instance and static helpers. The two private static helpers live inside the static nested DataBean, which is allowed. Gson ignores methods, so parsing is unaffected.

Several comments become false and need to change. The file header says only plain getters and setters exist, with no comparison logic. The VersionCode comment says comparison is left to callers. The ChangeLog/DownloadUrl comment says callers need a type check. I rewrite all three to describe the new behaviour, and keep the parts that are still true: the 0 default, null passing through, and the fact that there is no toString.

I do not base anything on StatusCode. Its success values are not defined anywhere in these lines, so hasUpdateFor looks only at Data. Callers probably already check the status before trusting Data, and they can keep doing so.

A test should pin down several cases: code-based comparison on both sides of equality; the name fallback when VersionCode is 0, including "1.10.0" against "1.9.3", "1.2" against "1.2.0" (not newer), and a suffixed "2.0.1-beta" against "2.0.0" (newer); null names giving false; hasUpdateFor with a null Data giving false; getChangeLogText for null, a String, and a list containing a null entry; and getDownloadUrlText for null, blank, and padded input.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, a message and one DataBean describing a version. The DataBean has a Name
  * and VersionName as strings, an int VersionCode, a Size double, a ChangeLog and DownloadUrl typed
- * Object, and an UpgradeDate string. Only plain getters and setters exist, with no toString or
- * comparison logic.
+ * Object, and an UpgradeDate string. Besides getters and setters, the DataBean can tell whether it
+ * is newer than an installed version and can give ChangeLog and DownloadUrl as text. There is no
+ * toString.
  */
 package com.example.newframtool.bean;
 
@@ -36,19 +37,27 @@
         this.ExMessage = ExMessage;
     }
 
+    /**
+     * Returns true when Data describes a version newer than the installed one, false when Data is
+     * missing.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+        return Data != null && Data.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public static class DataBean {
 
         private String Name;
         private String VersionName;
         /**
-         * VersionCode is an int, so an unset value reads 0. Any comparison against another version
-         * is left to callers.
+         * VersionCode is an int, so an unset value reads 0. isNewerThan then falls back to comparing
+         * VersionName segment by segment.
          */
         private int VersionCode;
         private double Size;
         /**
-         * ChangeLog and DownloadUrl are Object, so a caller needs a type check or String.valueOf
-         * before using them as text. Null passes through unchanged.
+         * ChangeLog and DownloadUrl are Object. getChangeLogText and getDownloadUrlText give them as
+         * text. The plain getters still return the raw value, and null passes through unchanged.
          */
         private Object ChangeLog;
         private Object DownloadUrl;
@@ -78,6 +87,46 @@
             this.VersionCode = VersionCode;
         }
 
+        /**
+         * Returns true when this version is newer than the installed one. VersionCode decides when
+         * it is set; when it reads 0, the dotted VersionName is compared instead.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (VersionCode > 0) {
+                return VersionCode > installedVersionCode;
+            }
+            return compareVersionNames(VersionName, installedVersionName) > 0;
+        }
+
+        private static int compareVersionNames(String left, String right) {
+            if (left == null || right == null) {
+                return 0;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+                int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int parseVersionPart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public double getSize() {
             return Size;
         }
@@ -94,12 +143,47 @@
             this.ChangeLog = ChangeLog;
         }
 
+        /**
+         * Returns ChangeLog as text. A list of entries is joined one per line, any other value goes
+         * through String.valueOf, and null stays null.
+         */
+        public String getChangeLogText() {
+            if (ChangeLog == null) {
+                return null;
+            }
+            if (ChangeLog instanceof Iterable) {
+                StringBuilder builder = new StringBuilder();
+                for (Object entry : (Iterable<?>) ChangeLog) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(entry);
+                }
+                return builder.toString();
+            }
+            return String.valueOf(ChangeLog);
+        }
+
         public Object getDownloadUrl() {
             return DownloadUrl;
         }
 
         public void setDownloadUrl(Object DownloadUrl) {
             this.DownloadUrl = DownloadUrl;
+        }
+
+        /**
+         * Returns DownloadUrl as trimmed text, or null when it is missing or blank.
+         */
+        public String getDownloadUrlText() {
+            if (DownloadUrl == null) {
+                return null;
+            }
+            String url = String.valueOf(DownloadUrl).trim();
+            return url.isEmpty() ? null : url;
         }
 
         public String getUpgradeDate() {
